The small-group view model keeps the last chosen group's name, title, code, colour, role, request and indexes until each is overwritten, so a screen that sets only some of them for the next group shows leftovers from the previous one. Screens need one way to return the whole selection to its starting state, and a plain way to ask whether a group is chosen, without disturbing loaded data.

The class comment says this view model keeps plain selection fields that the screens set. `selectedRequest` and `selectedId` start as null, and `selectedIndex` and `pendingIndex` start at `RecyclerView.NO_POSITION`, which is -1. They are independent `var`s, so assigning one does nothing to the others, and nothing ties them together as one selection. The instance is shared, and `ActionListener` obtains it through `by viewModels()`, so the values live as long as the view model does. Any field that a screen forgets to assign for the next group therefore still describes the previous group.

Suppose a screen picks a group with `selectedIndex` 7 and `selectedId` "#3366cc", and a later screen only sets `selectedIndex` to 12. With the present lines, `groupId` gives 12 while `selectedId` is still "#3366cc", so the new group probably appears in the old group's colour. If the later screen first calls `clearSelection()` and then sets 12, `groupId` still gives 12 but `selectedId` is null, and the screen can fall back to its default. After a clear with no new choice, `groupId` gives -1 and `hasSelection` is false.

I prefer an explicit function to a custom setter on `selectedIndex` that wipes the other fields. Such a setter would make the order of assignments matter: a screen that sets `selectedId` first and `selectedIndex` second would lose its colour, and existing callers may well do that. With a separate function, a screen that never calls it gets what it gets today. `hasSelection` is a computed getter over `selectedIndex` and not another stored flag, so it cannot drift from the index. It spares callers from comparing `groupId`, `memberCardOption` or `token` with -1 themselves. It ignores `pendingIndex`, because those three names all read `selectedIndex`.

The boundary needs care. `coreTeam` and `groupInfoList` are plain fields too, but I treat them as results of loading, not as choices. If `coreTeam` became null while the member list stayed loaded, it would probably remain null until the next load. `clearSelection` therefore leaves both alone, along with every LiveData stream, and its comment says so. The cost is that an observer can still receive the previous group's details until a new load answers, which is a matter for the code that starts the loads. The existing comment about the indexes also has to change, since they can now return to `NO_POSITION` after a selection and not only start there.

A test should assign a non-default value to all eight selection fields, call `clearSelection()`, and check that the six nullable ones are null and both indexes are -1. It should also set `coreTeam` to true beforehand and check that it is still true, so that nobody later widens the reset by accident. For `hasSelection`, it is enough to check false on a fresh instance, true after `selectedIndex` is set to 0, since 0 is a legitimate value, and false again after the clear.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the small-group screens: the group detail load, the group, its requests
  * (all, pending, approved), its members, the user status and the registered-groups result. It also
- * keeps plain selection fields that the screens set. Each stream is a MutableLiveData paired with
+ * keeps plain selection fields that the screens set, and clearSelection puts those back to their
+ * starting values before another group is chosen. Each stream is a MutableLiveData paired with
  * a read-only LiveData that is the same object, so observers see whatever is posted to the mutable
  * side. The class itself starts no loads; its public repositories and preferences serve callers.
  * The getters at the end only give other screens their own names for existing fields, so writing
@@ -83,12 +84,31 @@
     var selectedRequest: SmallGroupUser? = null
     var selectedId: String? = null
     /**
-     * Both indexes start at RecyclerView.NO_POSITION (-1), meaning nothing is chosen. groupId,
-     * memberCardOption and token all return selectedIndex, so reading any of them before a
-     * selection gives -1.
+     * Both indexes start at RecyclerView.NO_POSITION (-1), meaning nothing is chosen, and
+     * clearSelection puts them back there. groupId, memberCardOption and token all return
+     * selectedIndex, so reading any of them while hasSelection is false gives -1.
      */
     var selectedIndex: Int = RecyclerView.NO_POSITION
     var pendingIndex: Int = RecyclerView.NO_POSITION
+
+    /** Whether selectedIndex holds a choice; pendingIndex does not count. */
+    val hasSelection: Boolean get() = selectedIndex != RecyclerView.NO_POSITION
+
+    /**
+     * Puts every field the screens choose back to its starting value, so nothing of the previous
+     * group is left when another one is chosen. Loaded data stays: the LiveData streams, coreTeam
+     * and groupInfoList are not touched.
+     */
+    fun clearSelection() {
+        selectedName = null
+        selectedTitle = null
+        selectedCode = null
+        selectedRole = null
+        selectedRequest = null
+        selectedId = null
+        selectedIndex = RecyclerView.NO_POSITION
+        pendingIndex = RecyclerView.NO_POSITION
+    }
 
 
     /** The dashboard's names for the lists and values the state observer fills. */
